The benchmark task keeps working after it has been cancelled. With no network, it spins the CPU at full load for about two seconds until the simulated progress completes. With a network, it reads the whole response body even when nobody wants it any more. A cancelled task should stop promptly. The offline wait should also stop burning a core just to count time.

On the offline path, `doInBackground` calls `tickProgress`. That method is a `while (true)` loop that reads `System.currentTimeMillis()` over and over. Each time more than `intervalMs` has passed since `tickTime`, it publishes a tick and adds `intervalMs` to `elapsed`. It breaks only when `elapsed >= maxProgress`. Nothing in the loop blocks, so it keeps one core fully busy for the whole wait. Nothing in it looks at `isCancelled()` either. `cancel(false)` only sets the flag, which this loop never reads. `cancel(true)` interrupts the worker thread, but the loop never sleeps or waits, so the interrupt goes unnoticed. The download loop in `downloadUrl` has the same gap: it keeps calling `readLine()` and appending to the buffer until the stream ends, whatever has happened to the task. The task is probably created from the main activity, so cancelling it when that screen closes is the obvious thing to do, and today it has no effect.

For the offline wait, I want to sleep for `intervalMs` between ticks instead of polling the clock. That fixes the CPU burn, and it makes the wait interruptible at the same time. The loop condition becomes `elapsed < maxProgress && !isCancelled()`. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return. I considered keeping the polling loop and only adding a cancellation check to it. That would honour `cancel(false)`, but it would still spin, and it still would not react to an interrupt any faster. Sleeping handles both problems with less code.

In `downloadUrl`, the natural place to check is at the top of the read loop. If the task has been cancelled, the method returns null, and the existing `finally` block still disconnects and closes the reader. A blocking `readLine()` on a socket is not woken by a thread interrupt, so cancellation can lag by up to one line. That is acceptable here. Returning null keeps the method's contract, and its doc comment needs cancellation added to the list of reasons for a null result. `doInBackground` already maps null to an empty string. After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so no handler message is sent for a cancelled run. That behaviour is unchanged.

Take an example. Offline, the task is cancelled with `cancel(true)` about 600 ms in. Today the loop keeps spinning until `elapsed` reaches 2000, roughly two seconds of full CPU. With the new loop, the current sleep throws, the method returns right away, and `elapsed` stays at 500. With `cancel(false)` instead, the loop exits after the sleep in progress finishes, which is at most 500 ms later. When the task is not cancelled, the loop still publishes four ticks and ends with `elapsed` at 2000. The first tick now comes `intervalMs` after the background work starts rather than after `onPreExecute`, which is a negligible shift. Online, say the task is cancelled while a 100-line body is being read and 10 lines are in. Today all 100 lines are read. With the change, the method returns null at the next line.

A test should check that an uncancelled offline run publishes exactly four ticks and ends at `maxProgress`. It should also cancel after the first tick and check that `doInBackground` returns within about one interval with `elapsed` below `maxProgress`.

@@ -96,24 +96,27 @@
     }
 
     /**
-     * Busy-waits on the clock, publishing a tick each time more than intervalMs has passed; with
-     * maxProgress 2000 and intervalMs 500 it stops after four ticks, about two seconds.
+     * Sleeps intervalMs between ticks, publishing a tick after each sleep; with maxProgress 2000
+     * and intervalMs 500 it stops after four ticks, about two seconds. It stops early once the
+     * task is cancelled or its thread is interrupted.
      */
     public void tickProgress() {
-        while (true) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - tickTime) > intervalMs) {
-                publishProgress(0);
-                tickTime = currentTime;
-                elapsed += intervalMs;
-            }
-            if (elapsed >= maxProgress) break;
+        while (elapsed < maxProgress && !isCancelled()) {
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            publishProgress(0);
+            tickTime = System.currentTimeMillis();
+            elapsed += intervalMs;
         }
     }
 
     /**
      * Returns the body with each line ending in a newline, or null if the stream is null, the body
-     * is empty or an IOException occurs.
+     * is empty, an IOException occurs or the task is cancelled while reading.
      */
     public String downloadUrl() {
         HttpURLConnection conn = null;
@@ -136,6 +139,9 @@
             String line;
             // Progress ticks are checked only between lines, so a single slow read delays them.
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 buffer.append(line + "\n");
 
                 long currentTime = System.currentTimeMillis();
